Tab stops can be added with a position and, optionally, an alignment, but not with a leader. A table-of-contents line with dots running up to a right-aligned page number therefore cannot be set up with one call to Add. Laying out several stops also means a hand-written loop in every caller.

Let Add accept a leader after the alignment, with null for either meaning Word's default. Also let callers lay out several positions sharing one alignment and leader in one call, on top of the existing stops or in place of them. A missing position list must not wipe existing stops. Current calls must behave as before.

The collection offers two ways to create a tab stop. One sends only the position, the other sends the position and an alignment. Word's own Add method on this collection takes a third optional argument, the leader, which is the character that fills the gap in front of the stop. Neither overload has room for it, so the wrapper covers only part of what the underlying method can do.

The gap matters because the leader is the reason many people set a tab stop at all. A contents line or a price list wants a right-aligned stop with dots leading up to it. Today the caller adds the stop with its alignment and then has to set the leader on the returned TabStop, if that class exposes it, which it probably does. That is a second trip across COM for something Word accepts in one, and the stop exists for a moment without its leader.

Take a stop at 432 points, right aligned, with dots. In Word's enumerations right alignment is 2 and the dot leader is 1. The closest call now is Add(432f, new Integer(2)), which reaches invokeN with the array 432.0, 2 and a count of 2, and the dots are lost. With the new overload, Add(432f, new Integer(2), new Integer(1)) sends 432.0, 2, 1 with a count of 3, and Word gets the whole description at once.

The arguments go over by position, and that creates one awkward case. A caller who wants dots but does not care about alignment cannot simply omit the middle argument. The existing overload with an alignment forwards whatever object it gets, null included, and I do not want to rely on how a null in the middle of the list is marshalled. So in the new overload null means Word's default, and I put the actual value in its place: left alignment, which is 0, and the spaces leader, which is also 0. Add(432f, null, new Integer(1)) then sends 432.0, 0, 1.

I leave the older overload with an alignment alone in that respect. Someone may already pass null there, and turning it into 0 would alter what is sent to Word. The same caution applies to the overload with only a position: it keeps sending a single argument rather than filling in defaults, because leaving the rest to Word is exactly what it does today.

I considered dedicated parameter types for alignment and leader, or int parameters. The present signature takes Alignment as an Object and passes on what the caller boxed, so a leader typed the same way reads consistently beside it and leaves null available as a request for the default. An int would need a magic number for that. The two defaults become private int constants whose comments carry Word's own names for them, so the zeros are not mysterious and nothing new is published for callers to depend on.

Each method that returns a TabStop currently repeats the same expression: build an array, call invokeN with a hand-written count, cast to DispatchPtr and wrap. The counts are right as they stand, 1 for Item, Before, After and the short Add, and 2 for the longer one. Introducing a third length is a good moment to stop writing them by hand. A small private method takes the member name and the array and uses the array's length as the count.

That shared path must not alter the existing methods. Item still sends its Index unconverted as the only argument, Before and After still send one boxed Float, and each result is still wrapped in a fresh TabStop after the same cast. Exceptions from COM pass through untouched, since the helper declares COMException and catches nothing. The comments that talk about explicit counts do need rewording, because they would otherwise describe numbers that are gone.

The second need is laying out a row of stops. Columns are usually defined together, with one alignment and one leader, and a caller now has to loop over positions. An overload of Add that takes an array of floats does that loop once and returns the created stops in the order of the positions. For positions 72, 144 and 216 with null for both other arguments, it makes three invocations, sending 72.0, 0, 0, then 144.0, 0, 0, then 216.0, 0, 0. An empty array makes no COM call and returns an empty array.

The loop is not atomic, and I do not pretend otherwise. If the second position is refused, the COMException leaves the method and the first stop stays in the collection. Rolling back would mean removing a stop that may have replaced one already at that position, which could do more harm than the failure. I say so in the method's comment, so that callers who need a clean slate can decide for themselves what to do.

Replacing a layout is the other common wish, and the pieces are there: ClearAll followed by the bulk Add. The trap is the order. If the array is null, clearing first and then failing on its length would destroy the existing stops before anything goes wrong visibly. ReplaceAll therefore checks the array up front and throws IllegalArgumentException while the collection is still untouched. An empty array is a legitimate request for no custom stops, so it clears and returns an empty array. A COM failure during the adds can still leave a partial layout, and the comment says this too.

Overload resolution deserves a look, since Add gains two siblings. Both new forms take three parameters, so existing calls with one or two arguments cannot bind to them. Between the two, a float and a float array are never confused. Paragraph, Paragraphs and _ParagraphFormat only build this collection from the TabStops property, or accept one in a setter, so they are unaffected.

For tests, a subclass that overrides invokeN and records the member name, arguments and count would be ideal, provided the library class allows it, which still has to be checked. It should pin down that the one-argument Add still sends one entry, that the two-argument Add still forwards a null alignment as null, and that the three-argument form sends 432.0, 2, 1 and turns nulls into zeros. Otherwise the same cases can run against a real Word document, reading back position, alignment and leader.

The bulk forms need three further cases: the returned array follows the order of the positions, an empty array after existing stops leaves none when replacing, and a null array when replacing throws without clearing. That last one matters most, because it is a path where a programming slip could cost a user their formatting before a single stop is added. I also extend the class comment to say that positions are in points and which Word enumerations the alignment and leader values come from, since the Object parameters do not show it.

@@ -6,7 +6,13 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
-/** Collection of tab stops for horizontal (typewriter style) positioning */
+/**
+ * Collection of tab stops for horizontal (typewriter style) positioning.
+ *
+ * A tab stop has a position in points, an alignment and a leader, the character that fills the
+ * space in front of it. Alignments are passed as WdTabAlignment values and leaders as
+ * WdTabLeader values.
+ */
 public class TabStops extends DispatchPtr
 {
     /**proxy IId*/
@@ -21,6 +27,12 @@
      */
     static Class tabStopsClass;
 
+    /** wdAlignTabLeft, the alignment Word uses when none is given */
+    private static final int DEFAULT_ALIGNMENT = 0;
+
+    /** wdTabLeaderSpaces, the leader Word uses when none is given */
+    private static final int DEFAULT_LEADER = 0;
+
     /** @return iIdToken proxy*/
     public int getGuidToken()
     {
@@ -44,6 +56,14 @@
     public TabStops(GUID ClsID) throws COMException
     {
         super(ClsID);
+    }
+
+    /** Invokes a method of the collection that returns a single tab stop */
+    private TabStop invokeTabStop(String member, Object[] arguments) throws COMException
+    {
+        // The count is taken from the array, so the two cannot disagree. Each call wraps the
+        // result in a new TabStop through the IUnknown constructor.
+        return new TabStop((DispatchPtr)invokeN(member, arguments, arguments.length));
     }
 
     /** Returns an enumerator that supports enumeration of a collection. */
@@ -83,24 +103,66 @@
     /** Returns an object that represents one of the tab stops in the specified object */
     public TabStop Item(Object Index) throws COMException
     {
-        // Index is passed through unconverted as the only argument, and the trailing count equals
-        // the array length.
-        return new TabStop((DispatchPtr)invokeN("Item", new Object[]{Index}, 1));
+        // Index is passed through unconverted as the only argument.
+        return invokeTabStop("Item", new Object[]{Index});
     }
     
     /** Adds a new tab stop and returns a TabStop object that represents the new tab stop */
     public  TabStop Add(float Position) throws COMException
     {
-        // This overload sends one argument, so Alignment is left out of the call entirely.
-        return new TabStop((DispatchPtr)invokeN("Add", new Object[]{new Float(Position) }, 1));
+        // This overload sends one argument, so Alignment and Leader are left out of the call
+        // entirely.
+        return invokeTabStop("Add", new Object[]{new Float(Position) });
     }
     
     /** Adds a new tab stop and returns a TabStop object that represents the new tab stop */
     public  TabStop Add(float Position, java.lang.Object Alignment) throws COMException
     {
-        // Alignment is an Object and is forwarded as the caller boxed it. The count of 2 matches
-        // the two array entries.
-        return new TabStop((DispatchPtr)invokeN("Add", new Object[]{ new Float(Position), Alignment}, 2));
+        // Alignment is an Object and is forwarded as the caller boxed it, null included. Leader
+        // is left out of the call entirely.
+        return invokeTabStop("Add", new Object[]{ new Float(Position), Alignment});
+    }
+    
+    /**
+     * Adds a new tab stop with a leader and returns a TabStop object that represents it. Null for
+     * Alignment or Leader selects the Word default, left aligned or filled with spaces.
+     */
+    public TabStop Add(float Position, java.lang.Object Alignment, java.lang.Object Leader) throws COMException
+    {
+        // The arguments are positional, so Alignment cannot be left out when Leader is sent. The
+        // default value takes the place of a null.
+        Object alignment = Alignment == null ? new Integer(DEFAULT_ALIGNMENT) : Alignment;
+        Object leader = Leader == null ? new Integer(DEFAULT_LEADER) : Leader;
+        return invokeTabStop("Add", new Object[]{ new Float(Position), alignment, leader});
+    }
+    
+    /**
+     * Adds one tab stop per position, all with the same alignment and leader, and returns them in
+     * the order of Positions. If one of them fails, those added before it stay in the collection.
+     */
+    public TabStop[] Add(float[] Positions, java.lang.Object Alignment, java.lang.Object Leader) throws COMException
+    {
+        TabStop[] added = new TabStop[Positions.length];
+        for (int i = 0; i < Positions.length; i++)
+        {
+            added[i] = Add(Positions[i], Alignment, Leader);
+        }
+        return added;
+    }
+    
+    /**
+     * Clears all tab stops and then adds one per position, as Add does. An empty array only
+     * clears. If adding fails, the old tab stops are gone and the new ones may be incomplete.
+     */
+    public TabStop[] ReplaceAll(float[] Positions, java.lang.Object Alignment, java.lang.Object Leader) throws COMException
+    {
+        // Checked before ClearAll so that a missing array does not cost the existing tab stops.
+        if (Positions == null)
+        {
+            throw new IllegalArgumentException("Positions must not be null");
+        }
+        ClearAll();
+        return Add(Positions, Alignment, Leader);
     }
     
     /** Clears all tab stops from the collection of tab stops */
@@ -112,14 +174,13 @@
     /** Return the tab stop before the specified position.*/
     public TabStop Before(float Position) throws COMException
     {
-        // Each call wraps the result in a new TabStop through the IUnknown constructor.
-        return new TabStop((DispatchPtr)invokeN("Before", new Object[]{new Float(Position) }, 1));
+        return invokeTabStop("Before", new Object[]{new Float(Position) });
     }
     
     /** Return the tab stop after the specified position. */
     public TabStop After(float Position) throws COMException
     {
-        return new TabStop((DispatchPtr)invokeN("After", new Object[]{new Float(Position) }, 1));
+        return invokeTabStop("After", new Object[]{new Float(Position) });
     }
     
     /** Loads the class with the given name */
